The statement-limit tests check only limits that really cut something off and negative values that are refused. Nothing checks the boundary: zero, which in JDBC means "no limit", and a row limit larger than the table. A driver that treats 0 as "return nothing" or refuses it together with negatives would pass today. The tests should check that these boundary values are accepted and behave as unlimited.

The max-rows test sets a limit of 2 on a forward statement and 3 on a scroll statement. It checks that reading stops at ids 2 and 3. The settings test passes ordinary positive values and then checks that -1 for max rows, max field size, query timeout and fetch size, and fetch direction 12, each give message 74. So the valid side of every limit is tested only with values that are well inside it. The point where valid turns into invalid is never touched. A check written as `value <= 0` instead of `value < 0` would go unnoticed. So would a row counter that treats a limit of 0 literally and ends the result at once.

I am only adding cases to the existing tests and keep every current assertion. In the max-rows test I reuse the statements that already exist. On `st` I reset the limit to 0, check that `getMaxRows` reports 0, and run the same ordered query again. The existing `n` counter should now reach 5, not 2. This also shows that lowering the limit to 0 really lifts it and does not leave the earlier 2 in force. On `scroll` I raise the limit to 10, more than the five rows. `last()` must land on id 5, and `getRow()` must report 5, so a limit above the row count neither pads nor truncates. Under the present lines the reader learns nothing about either case. Under the new lines a limit of 0 gives ids 1 through 5, and a limit of 10 gives a last row of 5 at position 5.

In the settings test I put the zero cases just before the negative ones, so the boundary stands beside the values that are refused. Max rows, max field size, query timeout and fetch size are each set to 0. The first three getters must then report 0, and a query must still run. I leave out `getFetchSize` after setting 0. The spec lets a driver replace 0 with its own default, and pinning a particular value there would test driver policy rather than input handling. For the same reason I also set the fetch direction to `FETCH_FORWARD` and check that it is reported back. This covers the valid neighbour of the unknown direction 12, which is already refused with message 74. The statement had `FETCH_REVERSE` set before, so this also checks that the direction can be changed, not only set once.

One point needs care. The negative checks run after the zero settings on the same statement. A refused call should leave the earlier value in place, but I do not assert anything about that, because it is not the subject of this change. The existing comment above the max-rows block describes the limits of 2 and 3, and it stays accurate. I add a new comment for the 0 and 10 cases.

No production code is touched. The new calls are `getMaxFieldSize`, `getQueryTimeout`, `getFetchDirection` and `getRow`. They are all standard JDBC methods on types the file already imports, so no import is needed.

@@ -202,6 +202,20 @@
       rs = scroll.executeQuery ("SELECT id FROM five ORDER BY id");
       assertTrue (rs.last ());
       assertEquals (3, rs.getInt (1));
+      // A limit of 0 means no limit, so the same forward statement now reads all five rows. A
+      // limit of 10, larger than the table, reads the five rows that exist and no more.
+      st.setMaxRows (0);
+      assertEquals (0, st.getMaxRows ());
+      rs = st.executeQuery ("SELECT id FROM five ORDER BY id");
+      n = 0;
+      while (rs.next ())
+        assertEquals (++n, rs.getInt (1));
+      assertEquals (5, n);
+      scroll.setMaxRows (10);
+      rs = scroll.executeQuery ("SELECT id FROM five ORDER BY id");
+      assertTrue (rs.last ());
+      assertEquals (5, rs.getInt (1));
+      assertEquals (5, rs.getRow ());
     }
   }
 
@@ -229,6 +243,18 @@
       assertFalse (rs.next ());
       assertTrue (rs.previous ());
       assertEquals (5, rs.getInt (1));
+      // Zero is the lowest accepted value of each limit and means no limit. It is reported back,
+      // and a query still runs. FETCH_FORWARD replaces the earlier FETCH_REVERSE.
+      st.setMaxRows (0);
+      st.setMaxFieldSize (0);
+      st.setQueryTimeout (0);
+      st.setFetchSize (0);
+      st.setFetchDirection (ResultSet.FETCH_FORWARD);
+      assertEquals (0, st.getMaxRows ());
+      assertEquals (0, st.getMaxFieldSize ());
+      assertEquals (0, st.getQueryTimeout ());
+      assertEquals (ResultSet.FETCH_FORWARD, st.getFetchDirection ());
+      assertTrue (st.execute (ONE));
       // Negative limits and the unknown fetch direction 12 each give message 74.
       assertMessage (74, assertThrows (SQLException.class, () -> st.setMaxRows (-1)));
       assertMessage (74, assertThrows (SQLException.class, () -> st.setMaxFieldSize (-1)));
